The questions about upcoming bookings can only be answered for this very instant. The upcoming list and count, the day view, the next booking, the lookup by id and the check whether a session can be joined directly all read the clock themselves. A screen or reminder that needs to know how things stand at another moment, say at six this evening, has no way to ask. Let callers optionally choose the moment each of these answers applies to. Calls that name no moment must keep meaning now, with the same rules as today.

The upcoming rule in this repository has two halves: the booking's status must be BOOKED, and its start must lie after a cutoff. The cutoff comes from Calendar.getInstance() moved back by the booking's duration plus the end buffer, with 0 for a missing duration and 10 for a missing buffer. That makes a session that is already running still count. The rule itself is sound; what is missing is any say over the instant it starts from.

The clock is read inside each lambda, in hasUpcomingBooking, getUpcomingBookingCount, getBookingForDay, getLatestUpcomingBooking and getUpComingSessionById. canDirectlyJoinSession reads it once more for its own window check. None of these functions takes a time, so a caller who wants the answer for this evening would have to rebuild the duration and buffer arithmetic outside the repository, where it could easily drift from the rule here.

Take a BOOKED booking that starts at 18:00 with duration 45 and an end buffer of 10, and suppose it is noon. The present lines compute a cutoff of 11:05, and 18:00 is after that, so the booking is upcoming. There is no way to learn at noon that it will no longer be upcoming at 19:00. With a chosen moment of 19:00 the cutoff becomes 18:05, the start is not after it, and the answer is false.

The same booking shows the join check. At noon canDirectlyJoinSession compares 12:00 with a window from 18:00 to 18:45 and says no. Asked about 18:20, the new lines first find the session, because the cutoff is 17:25, and then compare 18:20 with the same window, so the answer is yes. The window still ends at start plus duration, without the buffer, because that arithmetic is not touched.

I give each of the six functions a trailing at parameter of type Date that defaults to Date(). Date fits because getBookingForDay already accepts one and the booking times are compared as Date values. Kotlin evaluates the default on every call, so an omitted argument means the present instant at that call and not some moment fixed when the object was created. Date is already in use in this file, so no import is needed.

The home view models call the count and the has-upcoming check with just a list, and the deep link code passes just a booking id to the lookup and the join check. A trailing default keeps those calls compiling and keeps their meaning. Separate functions for the chosen-moment case would double the surface for one rule, and a settable clock on this shared object would be worse, since one screen could shift the answers another one gets.

The cutoff arithmetic stands in five places with only spacing and a comment differing. Setting the base time in each copy would work, but it would mean five chances to forget it. I therefore move the calculation into one private function, getUpcomingCutoff, which sets the calendar to the given moment and then subtracts duration plus buffer. It keeps both fallbacks and still reads the buffer from ConfigRepository for every booking, so the numbers come out as they do now.

I stop short of moving the status comparison into that function too. The lookup by id combines it with an id match, and leaving those conditions where they are keeps the change to the thing being asked for: which moment the time comparison uses. The local name currentTime stays as well. It already holds a cutoff and not the current time, so the name is no less accurate than before, and the comparison below it can remain as it is.

One small timing detail does change. Today each booking in a list is judged against a clock read taken when its lambda runs, so two bookings in one call can be judged milliseconds apart. Afterwards the whole call uses one instant. For canDirectlyJoinSession this matters slightly more: the lookup and the window check now have to receive the same at, otherwise a question about this evening would find the session by one time and test it by another. I pass it to both.

The chosen moment governs only the time comparison. Status is whatever the last published data says, so asking about a later time cannot foresee a cancellation, and asking about an earlier one does not recover an older status. I state that in the comment on the cutoff function, because a caller could otherwise read too much into the answer. In getBookingForDay, the day is still chosen by selectedDate alone; at only decides which of that day's bookings remain.

The boundary deserves care because the comparison is after, which is strict. For the 18:00 booking with 45 minutes and a buffer of 10, asking about 18:55 gives a cutoff of exactly 18:00, and a start equal to the cutoff does not count. At 18:54 the cutoff is 17:59 and it does. The comment above hasUpcomingBooking speaks of now, so it has to describe the given moment with now as its default, and so does the short comment on the join check.

A test should pin that boundary for hasUpcomingBooking and getUpcomingBookingCount, since both take the list directly and need no published data, though the buffer lookup probably needs a stub. It should also check that a missing duration counts as 0, that a booking with another status is never upcoming whatever the moment, and that omitting the argument agrees with passing the present time. For the join check, 18:20 should pass and 18:50 should fail even though the session is still upcoming then, because that is where the two rules differ.

@@ -127,26 +127,32 @@
     }
 
     /**
-     * A booking counts as upcoming while status is BOOKED and its start lies after now minus
+     * A booking must start after the returned time to count as upcoming at the given moment: that
+     * moment minus the booking's duration and the session end buffer, 10 mins by default. Only the
+     * time comparison moves with the moment; the status checked is always the last published one.
+     */
+    private fun getUpcomingCutoff(wrap: BookingWrap, at: Date): Calendar {
+        return Calendar.getInstance().apply {
+            time = at
+            addField(
+                Calendar.MINUTE,
+                -((wrap.booking.duration ?: 0) +
+                        (ConfigRepository.getAppConfig()?.getVideoInfo()?.end_buffer ?: 10))
+            )
+        }
+    }
+
+    /**
+     * A booking counts as upcoming at a given moment, now by default, while status is BOOKED and
+     * its start lies after that moment minus
      * (duration + end buffer), so a running session still counts. Example: duration 60 with the
      * default buffer 10 gives a cutoff of 70 minutes ago; a booking that started 65 minutes ago
      * counts, one that started 75 minutes ago does not. The cutoff is built per booking because
      * durations differ, and a missing duration counts as 0.
      */
-    fun hasUpcomingBooking(booking: List<BookingWrap>): Boolean {
+    fun hasUpcomingBooking(booking: List<BookingWrap>, at: Date = Date()): Boolean {
         return booking.any {
-            val currentTime = Calendar.getInstance().apply {
-                addField(
-                    Calendar.MINUTE,
-                    -(
-                            (
-                                    it.booking.duration
-                                        ?: 0
-                            ) + (ConfigRepository.getAppConfig()?.getVideoInfo()?.end_buffer
-                                ?: 10)
-                            )
-                )
-            }
+            val currentTime = getUpcomingCutoff(it, at)
             it.booking.status == BookingStatus.BOOKED.value && it.booking.time
                 ?.toDate()?.after(currentTime.time) == true
         }
@@ -156,21 +162,9 @@
      * Same upcoming rule as hasUpcomingBooking, but it returns how many bookings pass instead of
      * whether any does.
      */
-    fun getUpcomingBookingCount(booking: List<BookingWrap>): Int {
+    fun getUpcomingBookingCount(booking: List<BookingWrap>, at: Date = Date()): Int {
         return booking.count {
-            val currentTime = Calendar.getInstance().apply {
-                addField(
-                    Calendar.MINUTE,
-                    -(
-                            (
-                                    it.booking.duration
-                                        ?: 0
-                                    // session end buffer, 10 mins by default
-                            ) + (ConfigRepository.getAppConfig()?.getVideoInfo()?.end_buffer
-                                ?: 10)
-                            )
-                )
-            }
+            val currentTime = getUpcomingCutoff(it, at)
             it.booking.status == BookingStatus.BOOKED.value && it.booking.time
                 ?.toDate()?.after(currentTime.time) == true
         }
@@ -181,7 +175,7 @@
      * them by start time, then keeps only those still upcoming under the duration-plus-buffer
      * rule; null before any snapshot.
      */
-    fun getBookingForDay(selectedDate: Date): List<BookingWrap>? {
+    fun getBookingForDay(selectedDate: Date, at: Date = Date()): List<BookingWrap>? {
         val calendar = Calendar.getInstance()
         calendar.time = selectedDate
         return collectionLiveData.value?.data()?.filter {
@@ -190,18 +184,7 @@
                 it?.booking?.time?.toDate()
             )
         }?.sortedBy { it.booking.time }?.filter {
-            val currentTime = Calendar.getInstance().apply {
-                addField(
-                    Calendar.MINUTE,
-                    -(
-                            (
-                                    it.booking.duration
-                                        ?: 0
-                                ) + (ConfigRepository.getAppConfig()?.getVideoInfo()?.end_buffer
-                                ?: 10)
-                            )
-                )
-            }
+            val currentTime = getUpcomingCutoff(it, at)
             it.booking.status == BookingStatus.BOOKED.value && it.booking.time
                 ?.toDate()?.after(currentTime.time) == true
         }
@@ -212,22 +195,10 @@
      * Sorting first makes find return the earliest-starting booking that is still BOOKED and not
      * yet past its end plus buffer.
      */
-    fun getLatestUpcomingBooking(): BookingWrap? {
+    fun getLatestUpcomingBooking(at: Date = Date()): BookingWrap? {
         return collectionLiveData.value?.data()?.sortedBy { it.booking.time }
             ?.find {
-                val currentTime = Calendar.getInstance().apply {
-                    addField(
-                        Calendar.MINUTE,
-                        -(
-                                (
-                                        it.booking.duration
-                                            ?: 0
-                                        // session end buffer, 10 mins by default
-                                ) + (ConfigRepository.getAppConfig()?.getVideoInfo()?.end_buffer
-                                    ?: 10)
-                                )
-                    )
-                }
+                val currentTime = getUpcomingCutoff(it, at)
                 it.booking.status == BookingStatus.BOOKED.value && it.booking.time
                     ?.toDate()?.after(currentTime.time) == true
             }
@@ -237,33 +208,21 @@
      * Document ids are unique within the collection, so at most one booking can match; it is
      * returned only while it still passes the upcoming rule.
      */
-    fun getUpComingSessionById(bookingId: String): BookingWrap? {
+    fun getUpComingSessionById(bookingId: String, at: Date = Date()): BookingWrap? {
         return collectionLiveData.value?.data()?.sortedBy { it.booking.time }
             ?.find {
-                val currentTime = Calendar.getInstance().apply {
-                    addField(
-                        Calendar.MINUTE,
-                        -(
-                                (
-                                        it.booking.duration
-                                            ?: 0
-                                        // session end buffer, 10 mins by default
-                                ) + (ConfigRepository.getAppConfig()?.getVideoInfo()?.end_buffer
-                                    ?: 10)
-                                )
-                    )
-                }
+                val currentTime = getUpcomingCutoff(it, at)
                 it.id == bookingId && it.booking.status == BookingStatus.BOOKED.value && it.booking.time
                     ?.toDate()?.after(currentTime.time) == true
             }
     }
 
-    //current time is between session's start and end time
-    fun canDirectlyJoinSession(bookingId: String): Boolean {
+    //given time, now by default, is between session's start and end time
+    fun canDirectlyJoinSession(bookingId: String, at: Date = Date()): Boolean {
         // Only sessions that pass the upcoming rule are considered. The window runs from start to
         // start plus duration, without the buffer: a 10:00 start with duration 45 ends at 10:45. A
         // missing duration makes the end equal the start.
-        val session = getUpComingSessionById(bookingId)
+        val session = getUpComingSessionById(bookingId, at)
         val sessionStartTime = session?.booking?.time?.toDate()
         return if (session != null && sessionStartTime != null) {
             val sessionEndTime = Calendar.getInstance().apply {
@@ -273,9 +232,8 @@
                     session.booking.duration ?: 0
                 )
             }.time
-            val clientTime = Calendar.getInstance().time
             DateHelper.isDateTimeInBetween(
-                clientTime,
+                at,
                 sessionStartTime,
                 sessionEndTime,
                 true
